The prorrogação request search screen swaps its grid for an edit form when the user includes or alters a request, but nothing keeps that swap consistent. Nothing stops a second form from opening while one is already up. If that happens, closing the first form brings the grid and menus back while the second form is still in the panel. A form whose close callback fires twice also restores the screen twice and refills the grid twice. The panel is never laid out or repainted explicitly after the form is added or removed. The include and alter paths have also drifted apart. Only one form should be open at a time, and closing it should restore the screen exactly once.

Today inserir and alterar each build a PedidoProrrogacaoCad and then do the same swap by hand. They call exibirMenuPadrao(true), hide pnlMenuPrincipal, hide the grid and add the form to this panel. Then they register a callback that removes that form, shows the menu and grid again, calls exibirMenuPadrao(true) once more and refills the grid with preencherGrid. The screen keeps no record of whether a form is already open. Each method simply trusts that it is only reached when the grid is showing.

That trust is where the trouble starts. The menu panel is hidden while a form is up, so the ordinary buttons are probably out of reach. But these are protected overrides, and the base class decides when to call them. If any other route leads to inserir or alterar while a form is already up, a second form is built and added next to the first. A second trigger or a bound key would be enough, and I would rather not bet on none existing. The grid is already hidden, so nothing looks wrong at first. Then the first form's callback runs. It removes only its own form, makes the menu and grid visible and refills the grid, and the second form is still sitting in the same panel with the grid drawn alongside it. The screen ends up in a mixed state that neither path was written for.

The callback has a related weakness. It holds no state, so running it twice for the same form repeats the whole restore. The second remove is harmless, but the menus are toggled again and preencherGrid runs a second time. I do not know whether PedidoProrrogacaoCad ever calls its callback more than once, for example once on save and once on close. The screen should not rely on that either way.

The swap also never asks for a new layout or a repaint after add or remove. It works today mostly as a side effect of the visibility changes around those calls, which probably schedule a revalidation that happens to pick up the new child. That is fragile. Calling validate() and repaint() on the panel right after adding the form and right after removing it makes the intent explicit. Both methods exist on any AWT container, so they fit whatever concrete Swing type the base class turns out to be.

Finally, the two copies have already drifted. inserir hides the menu and then the grid, while alterar hides the grid and then the menu. alterar also has a stray semicolon after its if block. The end state is the same, but any later fix would have to be made twice and kept in step by hand.

The fix I want keeps one field that remembers the form currently swapped in, and routes both paths through a single pair of private helpers. One opens a form for a given key, where null means a new request. The other closes a given form. A small check at the top of inserir and alterar looks at the field. If a form is open, it moves focus back to that form and returns, so no second form is built. Closing first confirms that the form being closed is the open one, then clears the field and restores the screen. A repeated or stray call does nothing.

I could keep the two methods separate and add a guard and a flag to each copy. That would leave the duplication that caused the drift and double the places the flag is set and cleared. The class comment already describes inserir and alterar as doing the same swap, and the only real difference is the key handed to the form. One helper taking the key matches that description. I keep the order from inserir, menu first and then grid.

Where the check goes in alterar matters. It has to come before getChaveSelecao and the "Selecione um item!" warning. Otherwise, with a form open and the grid hidden, the user could get a warning about selecting a row they cannot see, or the screen could read a stale selection and only then refuse to open. With the check first, alterar stays quiet while a form is open and just sends focus back. When no form is open, the warning path behaves as before: a null selection shows the same message with the same title and type and opens nothing.

The field is set only after the PedidoProrrogacaoCad constructor returns. If building the form throws, for instance because the record can no longer be loaded, the screen is left as it was, with the grid showing and the field still null. The next attempt is then not blocked by a form that never appeared. The field is cleared before the restore runs, so whatever preencherGrid does cannot make the screen think a form is still open.

Here is one example. The user includes a request, so form A is open. Then alterar is reached with row key {"12"} selected. Under the present lines alterar reads {"12"}, builds form B, adds it next to A and registers its own restore callback. When A later closes, the grid and menu come back while B is still in the panel. Under the new lines alterar sees that A is open, focuses A and returns. No form B is built, and closing A restores the screen once with nothing left behind.

Here is a second example. Form A's callback fires twice. Under the present lines the second run calls remove on a form that is already gone, toggles the menus again and runs preencherGrid a second time. Under the new lines the first run clears the field and restores the screen. The second run finds that the open form is no longer A and returns at once, so the grid is refilled exactly once.

Callers are not affected. The constructor signature, the title, the grid SQL, the filter and sort columns, the key and aoFechar all stay as they are. The main window builds this screen with the global organ, exercise, unit and administrator flag exactly as it does now. The forms still receive the same acesso, key, id_orgao, id_exercicio, id_unidade and administrador values, so what they load and save is unchanged. The header comment needs one more sentence saying that only one form is open at a time and that a repeated close does nothing. The comment on the refill after closing still holds.

A test should open an include, then trigger alter, and check that the panel still holds exactly one PedidoProrrogacaoCad and that the grid stays hidden. A second test should run the registered callback twice and check that the grid is visible, the form is gone and the grid is refilled once. A third should pin the warning path: with no selection and no form open, alterar shows the warning and adds nothing.

I am leaving remover and the grid query alone. They have their own questions, and this change should stay about keeping the grid-to-form swap to one consistent form.

@@ -4,7 +4,9 @@
  * here. The grid joins each request to its contract and is restricted to the current id_orgao and
  * id_exercicio; the constructor fills it immediately. inserir and alterar swap the grid for a
  * PedidoProrrogacaoCad form in this same panel. Each registers a callback that removes the form,
- * restores the grid and menus, and refills the grid. aoFechar runs the caller's callback.
+ * restores the grid and menus, and refills the grid. Only one form is open at a time; while it is
+ * up, inserir and alterar just give it focus back, and a repeated close does nothing. aoFechar runs
+ * the caller's callback.
  */
 package rcms.pedidoprorrogacao;
 
@@ -36,6 +38,11 @@
     private final boolean administrador;
 
     private final String[] chave = {"ID_PRORROGACAO"};
+
+    /**
+     * The form currently swapped in for the grid, or null while the grid is shown.
+     */
+    private PedidoProrrogacaoCad cadastroAberto;
 
     public PedidoProrrogacao(Acesso acesso, Callback callback, String titulo, String id_orgao, int id_exercicio, int id_unidade, boolean administrador) {
         super(acesso, titulo);
@@ -150,24 +157,62 @@
 
     @Override
     protected void inserir() {
+        if (cadastroEmAndamento()) {
+            return;
+        }
+
         // A null key opens an empty form for a new request; alterar passes the selected key
         // instead.
-        final PedidoProrrogacaoCad pedidoProrrogacao = new PedidoProrrogacaoCad(acesso, null, id_orgao, id_exercicio, id_unidade, administrador);
+        abrirCadastro(null);
+    }
+
+    @Override
+    protected void alterar() {
+        if (cadastroEmAndamento()) {
+            return;
+        }
+
+        String[] chave_selecionada = getChaveSelecao();
+        // With no row selected, a warning is shown and no form opens.
+        if(chave_selecionada == null){
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        abrirCadastro(chave_selecionada);
+    }
+
+    /**
+     * If a form is already open, gives focus back to it and returns true, so that the caller opens
+     * no second one.
+     */
+    private boolean cadastroEmAndamento() {
+        if (cadastroAberto == null) {
+            return false;
+        }
+        cadastroAberto.requestFocus();
+        return true;
+    }
+
+    /**
+     * Swaps the grid for a PedidoProrrogacaoCad form; a null key opens an empty form.
+     */
+    private void abrirCadastro(String[] chaveCadastro) {
+        final PedidoProrrogacaoCad pedidoProrrogacao = new PedidoProrrogacaoCad(acesso, chaveCadastro, id_orgao, id_exercicio, id_unidade, administrador);
+        cadastroAberto = pedidoProrrogacao;
 
         exibirMenuPadrao(true);
         pnlMenuPrincipal.setVisible(false);
         exibirGrid(false);
         add(pedidoProrrogacao);
+        validate();
+        repaint();
 
         // Undoes the swap and refills the grid, so a newly saved request shows up.
         pedidoProrrogacao.setCallback(new Callback() {
             @Override
             public void acao() {
-                remove(pedidoProrrogacao);
-                pnlMenuPrincipal.setVisible(true);
-                exibirGrid(true);
-                exibirMenuPadrao(true);
-                preencherGrid();
+                fecharCadastro(pedidoProrrogacao);
             }
         });
 
@@ -175,35 +220,23 @@
         pedidoProrrogacao.requestFocus();
     }
 
-    @Override
-    protected void alterar() {
-        String[] chave_selecionada = getChaveSelecao();
-        // With no row selected, a warning is shown and no form opens.
-        if(chave_selecionada == null){
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return;
-        };
-
-        final PedidoProrrogacaoCad pedidoProrrogacao = new PedidoProrrogacaoCad(acesso, chave_selecionada, id_orgao, id_exercicio, id_unidade, administrador);
-
+    /**
+     * Removes the given form and restores the grid and menus. A call for a form that is not the
+     * open one, including a second call for the same form, does nothing.
+     */
+    private void fecharCadastro(PedidoProrrogacaoCad pedidoProrrogacao) {
+        if (cadastroAberto != pedidoProrrogacao) {
+            return;
+        }
+        cadastroAberto = null;
+
+        remove(pedidoProrrogacao);
+        pnlMenuPrincipal.setVisible(true);
+        exibirGrid(true);
         exibirMenuPadrao(true);
-        exibirGrid(false);
-        pnlMenuPrincipal.setVisible(false);
-        add(pedidoProrrogacao);
-
-        pedidoProrrogacao.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                remove(pedidoProrrogacao);
-                pnlMenuPrincipal.setVisible(true);
-                exibirGrid(true);
-                exibirMenuPadrao(true);
-                preencherGrid();
-            }
-        });
-
-        pedidoProrrogacao.setVisible(true);
-        pedidoProrrogacao.requestFocus();
+        validate();
+        repaint();
+        preencherGrid();
     }
 
 }
